Most of these client tests only check that a login ends as ASSUMED, never whose identity the client took on. A client that kept the previous user's name or profile would pass nearly all of them. Switching identity is followed in one direction only: nothing shows that a user who comes back finds their own peer list again, or that switching to a moved account ends at its new address. Please make the login tests check the identity actually assumed, and cover coming back and switching to a moved account. Existing checks should stay.

The status ASSUMED is the whole verdict on a login in most of these tests. After `c.login(gus, "gus-pw")`, `c.login(eve, "eve-pw")`, `c.login(hal, "hal-pw")` and `c.login(fay, "fay-pw")`, the only statement about the login itself is that `loginStatus` gives "ASSUMED". That word says an identity is in force; it does not say which one. Only `anotherIdentityHasAProfileOfItsOwn` goes further, and only for its second login.

That one test already shows what a full answer looks like. It compares the name on the own card with "Dee Example", and compares `getUserProfileDirectory` for the address of `dee` with the directory the client is using. These are the two things a user would notice: whose name is shown and whose files are read and written. I want the same two questions asked after every completed login.

The moved account is where this matters most. The client first tries the address ending in "/gus-old", is told of the new one, and logs in with that. If it then worked from a profile belonging to the old address, the present last line would still get "ASSUMED" and pass. With the profile comparison, the directory in use has to equal the one for `gus`, so a client sitting in a different directory fails, and the message shows both paths.

The network test has a similar shape. A login to an address that does not answer is followed by one as `fay` on the real switchboard, so a leftover from the abandoned attempt is conceivable. Today the closing lines give "ASSUMED" and a running peer server. Afterwards they also require "Fay Example" on the card and the profile for the address held in `fay`.

So I put the three checks into one helper, `assertAssumed`, taking the client, the address and the expected name. It keeps the status check first, because `loginStatus` probably waits for the status it is given, and the card and profile are only worth reading once the login is through. Nothing that is checked today is lost where the helper takes the place of the bare status line.

I considered building the name into `reconnect`, since it already ends with the status check. That would change its parameters, and first logins do not go through it, so the helper would be needed anyway. Leaving `reconnect` alone and calling `assertAssumed` after it repeats the status check, which costs nothing once the status has been reached.

The second gap is the direction of the switch. The present test goes from `cal` to `dee`, sees that the added peer is not in the list for `dee`, and sees that the `user.viz` of `cal` contains the peer's address. It proves the list is saved. It does not prove it is ever read again, which is the half a user depends on. A client that wrote the file properly and then showed an empty list on return would pass.

There is also a quiet weakness in a purely negative check. If the list for the new identity has not been read by the time `containsPeer` is asked, the answer is false for an uninteresting reason. I keep that assertion as it is, but in the round trip I want the absence of one peer asked only once the presence of another is established, so that the list is known to have been filled.

The new round trip therefore uses two identities with one peer each. The first adds `kit`, the second adds `lou`. On return to the first, the list must come to have `kit` and must not have `lou`; on return to the second it is the reverse. Under the present lines neither return is made, so a list that is lost or mixed on the way back gives no failure at all. Under the new ones a lost list fails on the first half of `assertPeers` and a mixed one on the second.

I check the saved files at the same points. After switching back to the first identity, the second one's file must contain the address of `lou` and not that of `kit`, and after the next switch the other way round. This catches a list written into the wrong profile, which the screen alone could hide for one more switch. The peers are real accounts on the stand-in switchboard, because a client that reads a list back probably asks the switchboard about the people in it, and an unknown address could bring in behaviour the test is not about.

Waiting needs some care. Whether the peer list is complete at the very moment the status becomes ASSUMED is something I do not want to rely on, so `assertPeers` uses `Client.waitFor` on `containsPeer` and then asserts the result, the same pattern as for the switchboard node. The vizodex is fetched anew inside the wait, since the client may replace it on a switch. I also look the card up again by address rather than hold the earlier object, because the question is whether that person is listed.

The remaining case is a switch that meets a moved account. The existing test covers it only as the first login of a fresh client. When somebody else has been logged in before, the prompt with the new address comes on top of an identity that is being left, and a mix-up of profiles is more likely there. The new test logs in as `max`, disconnects, connects with the address ending in "/ned-old", confirms the alert, expects the login window to hold `ned`, and ends with the full identity check for "Ned Example". It cannot use `reconnect`, which expects the first attempt to succeed.

Adding a peer, asking whether a card is listed and reading a profile's `user.viz` each become small helpers, since the older test and the round trip both need them. The older test then reads as a short story with the same outcomes: the peer card it passes to `containsPeer` is still the object that was added, and the file it reads is still the one for `cal`. It gains the identity check for its first login too. The application test gets the check after both of its logins, so what is published is known to be on the right person's card.

What I still have to confirm by running is that the own card carries its name as soon as a first login is through; the present test relies on that only after a switch. The round trip makes four logins under the same sixty second limit the others have, which should probably be ample against a local switchboard. Only tests and their helpers are touched, so the client behaves as before; the visible difference is that a login which ends in the wrong identity now fails where it happens.

@@ -51,6 +51,47 @@
     assertEquals("ASSUMED", c.loginStatus("ASSUMED"));
   }
 
+  /** The client has assumed that very identity: its name is on the own card, its profile in use. */
+  static void assertAssumed(Client c, String url, String name) throws Exception {
+    assertEquals("ASSUMED", c.loginStatus("ASSUMED"));
+    assertEquals(name, call(call(call(c.main(), "getMainWindow"), "getMyCard"), "getLocalName"));
+    Class<?> main = c.type("welrovik.ding.client.Main");
+    assertEquals(call(main, "getUserProfileDirectory", url), call(main, "getUserProfileDirectory"));
+  }
+
+  /** The client's card for the person at that address. */
+  static Object peerCard(Client c, String url) throws Exception {
+    return call(c.type("welrovik.ding.client.PeerVizCard"), "cardFor", url);
+  }
+
+  /** Puts the person at that address on top of the peer list; their card. */
+  static Object addPeer(Client c, String url) throws Exception {
+    Object peer = peerCard(c, url);
+    call(call(c.main(), "getMainVizodex"), "addPeerTop", peer);
+    return peer;
+  }
+
+  /** Whether the peer list has that card now. */
+  static boolean listed(Client c, Object card) throws Exception {
+    return (Boolean) call(call(c.main(), "getMainVizodex"), "containsPeer", card);
+  }
+
+  /** The peer list comes to have the one person, and then does not have the other. */
+  static void assertPeers(Client c, String present, String absent) throws Exception {
+    Object main = c.main();
+    Object card = peerCard(c, present);
+    Client.waitFor(() -> (Boolean) call(call(main, "getMainVizodex"), "containsPeer", card));
+    assertTrue(listed(c, card));
+    assertFalse(listed(c, peerCard(c, absent)));
+  }
+
+  /** The peer list as saved in the profile of that identity. */
+  static String savedPeers(Client c, String url) throws Exception {
+    Class<?> main = c.type("welrovik.ding.client.Main");
+    File list = new File((String) call(main, "getUserProfileDirectory", url), "user.viz");
+    return new String(Files.readAllBytes(list.toPath()));
+  }
+
   static String siteConfig(Client c) throws Exception {
     return new String(Files.readAllBytes(new File(c.dir, "site.cfg").toPath()));
   }
@@ -67,7 +108,26 @@
     c.answer(moved, "OK");
     assertEquals(gus, call(c.shown("LoginWindow"), "getWhodp"));
     c.login(gus, "gus-pw");
-    assertEquals("ASSUMED", c.loginStatus("ASSUMED"));
+    assertAssumed(c, gus, "Gus Example");
+  }
+
+  /** Switching from another identity to a moved account ends at the new address and its profile. */
+  @Test(timeout = 60000)
+  public void switchingToAMovedAccountEndsAtItsNewAddress() throws Exception {
+    String max = account("max", "Max Example"), ned = account("ned", "Ned Example");
+    sb.moveAccount("/ned-old", ned);
+    Client c = client();
+    c.login(max, "max-pw");
+    assertAssumed(c, max, "Max Example");
+    Object window = call(c.main(), "getMainWindow");
+    c.press(window, "Disconnect");
+    assertEquals("NOT_ASSUMED", c.loginStatus("NOT_ASSUMED"));
+    c.press(window, "Connect");
+    c.login(base + "/ned-old", "ned-pw");
+    c.answer(c.shown("Alert"), "OK");
+    assertEquals(ned, call(c.shown("LoginWindow"), "getWhodp"));
+    c.login(ned, "ned-pw");
+    assertAssumed(c, ned, "Ned Example");
   }
 
   /** Logging in as another identity saves the old profile's peer list and reads the new one's. */
@@ -76,17 +136,39 @@
     String cal = account("cal", "Cal Example"), dee = account("dee", "Dee Example");
     Client c = client();
     c.login(cal, "cal-pw");
-    assertEquals("ASSUMED", c.loginStatus("ASSUMED"));
-    Object peer = call(c.type("welrovik.ding.client.PeerVizCard"), "cardFor", base + "/someone");
-    call(call(c.main(), "getMainVizodex"), "addPeerTop", peer);
+    assertAssumed(c, cal, "Cal Example");
+    Object peer = addPeer(c, base + "/someone");
 
     reconnect(c, dee, "dee-pw");
-    assertEquals("Dee Example", call(call(call(c.main(), "getMainWindow"), "getMyCard"), "getLocalName"));
-    Class<?> main = c.type("welrovik.ding.client.Main");
-    assertEquals(call(main, "getUserProfileDirectory", dee), call(main, "getUserProfileDirectory"));
-    assertFalse((Boolean) call(call(c.main(), "getMainVizodex"), "containsPeer", peer));
-    File calList = new File((String) call(main, "getUserProfileDirectory", cal), "user.viz");
-    assertTrue(new String(Files.readAllBytes(calList.toPath())).contains(base + "/someone"));
+    assertAssumed(c, dee, "Dee Example");
+    assertFalse(listed(c, peer));
+    assertTrue(savedPeers(c, cal).contains(base + "/someone"));
+  }
+
+  /** Coming back to an identity brings its own peer list back, with nothing of the other's in it. */
+  @Test(timeout = 60000)
+  public void comingBackToAnIdentityBringsItsPeersBack() throws Exception {
+    String ian = account("ian", "Ian Example"), joy = account("joy", "Joy Example");
+    String kit = account("kit", "Kit Example"), lou = account("lou", "Lou Example");
+    Client c = client();
+    c.login(ian, "ian-pw");
+    assertAssumed(c, ian, "Ian Example");
+    addPeer(c, kit);
+    reconnect(c, joy, "joy-pw");
+    assertAssumed(c, joy, "Joy Example");
+    addPeer(c, lou);
+
+    reconnect(c, ian, "ian-pw");
+    assertAssumed(c, ian, "Ian Example");
+    assertPeers(c, kit, lou);
+    assertTrue(savedPeers(c, joy).contains(lou));
+    assertFalse(savedPeers(c, joy).contains(kit));
+
+    reconnect(c, joy, "joy-pw");
+    assertAssumed(c, joy, "Joy Example");
+    assertPeers(c, lou, kit);
+    assertTrue(savedPeers(c, ian).contains(kit));
+    assertFalse(savedPeers(c, ian).contains(lou));
   }
 
   /** The strip below the peer list watches the switchboard; its dings wait on its node, not in the peer list. */
@@ -95,7 +177,7 @@
     String eve = account("eve", "Eve Example");
     Client c = client();
     c.login(eve, "eve-pw");
-    assertEquals("ASSUMED", c.loginStatus("ASSUMED"));
+    assertAssumed(c, eve, "Eve Example");
     Object window = call(c.main(), "getMainWindow");
     Client.waitFor(() -> (Boolean) call(call(Client.field(window, "switchboardNode"), "getPeerCard"), "isOnline"));
     Object node = Client.field(window, "switchboardNode");
@@ -120,13 +202,14 @@
     String hal = account("hal", "Hal Example");
     Client c = client();
     c.login(hal, "hal-pw");
-    assertEquals("ASSUMED", c.loginStatus("ASSUMED"));
+    assertAssumed(c, hal, "Hal Example");
     // what Preferences, External Applications does on OK
     Class<?> s = String.class;
     call(c.type("welrovik.ding.dinglet.AppShortcut").getConstructor(s, s, s, s, s, s)
          .newInstance("x-ding/show", "Show", "show", "", "", "app.gif"), "writeToConfig");
     call(c.type("welrovik.ding.dinglet.AppDinglet"), "install");
     reconnect(c, hal, "hal-pw");
+    assertAssumed(c, hal, "Hal Example");
     Object cap = call(call(call(call(c.main(), "getMainWindow"), "getMyCard"), "prezInfo"), "get", "cap");
     assertEquals("", call(cap, "get", "APP/x-ding/show"));
   }
@@ -153,7 +236,7 @@
     assertTrue(((String) Client.field(passed, "alertMessage")).contains("passed all tests"));
     c.answer(passed, "OK");
     c.login(fay, "fay-pw");
-    assertEquals("ASSUMED", c.loginStatus("ASSUMED"));
+    assertAssumed(c, fay, "Fay Example");
     assertTrue((Boolean) call(call(c.main(), "getPeerServer"), "isRunning"));
   }
 
